The XML data editor panel can load a document from a file into the bound object, but it has no way to write the object's document back out. A user who has loaded or inherited an XML value cannot get it out of the store through the GUI. The panel should also offer saving the object's current document to a file the user picks. It should ask before replacing an existing file and report failures the same way loading does. Saving should be unavailable while no object is bound or the object holds no document.

The panel today does one thing with the bound XmlXmlDataObject besides showing it: loadButtonActionPerformed opens a JFileChooser, hands the chosen file to xmlObject.readXmlFromFile, and refreshes valueField from toString. The data only flows inward. Once a document lives in the object, nothing in this editor lets the user write it back to disk. The editor is the only GUI surface for this data type, so it is the natural place for an export. A load-only editor is a one-way door.

The object already exposes what an export needs. setObject calls xmlObject.xmlDocumentValue() to record oldDocument, so that accessor returns an org.w3c.dom.Document. Serialising a DOM Document to a file needs nothing beyond the standard library: a Transformer from TransformerFactory, a DOMSource around the document, and a StreamResult around an output stream. I do not need any new method on the data object. I only use the accessor this file already calls, in the same way.

I mirror the load flow deliberately, so the two buttons behave alike. The handler does nothing when xmlObject is null, just as the load handler does. It opens a chooser, this time with showSaveDialog, and acts only on APPROVE_OPTION. It ignores a null selected file. It reports any exception through JOptionPane.showMessageDialog with the title "Error" and the message prefixed by "Error exporting XML file: ", parallel to the existing "Error importing XML file: ". A user who has seen one error dialog will recognise the other.

Loading and saving differ in one way: saving can destroy something. The chooser happily returns a path that already exists. Writing over it without asking would silently lose whatever file the user clicked on by mistake. So when chosenFile.exists() is true, I ask with a YES_NO confirm dialog and return unless the answer is YES_OPTION. Loading has no such risk, so the load handler stays as it is.

For the write itself I put the transformer work in a small private method, writeDocument, that takes the document and the target file. It sets OutputKeys.INDENT to "yes" so the file is readable, and OutputKeys.ENCODING to "UTF-8" so the declared encoding matches the bytes. I open a FileOutputStream myself and close it in a finally block instead of handing the File straight to StreamResult. That way the handle is released even when the transform throws. The rest of the file uses anonymous listener classes and no newer syntax, so try/finally fits better than try-with-resources. writeDocument declares IOException and TransformerException, and the handler's catch of Exception turns both into the dialog. If the transform fails partway, a partial file may remain. I accept that, because the error dialog tells the user the export failed.

Which document gets saved matters. oldDocument is captured at setObject time, before any load through this panel. Saving that would ignore a file the user just loaded, which is surprising. The handler therefore reads xmlObject.xmlDocumentValue() at click time, so a save right after a load writes what was loaded. oldDocument keeps its current meaning and is not touched.

The button's enabled state should tell the user when saving makes sense. I add a private updateSaveButton that enables saveButton only when xmlObject is non-null and its xmlDocumentValue() is non-null. initComponents creates the button disabled, because no object is bound yet. setObject calls updateSaveButton after its existing if block, so it runs for both a real object and null. The load handler calls it after a successful readXmlFromFile, since a load can give an object with no document its first one. The handler still checks for a null document itself and shows "There is no XML document to export.", because the object could change underneath the panel between updates.

setObject(null) deserves a precise description. Today the cast passes, xmlObject becomes null, and the labels and border keep their old text. Afterwards the same happens, and the save button is also disabled. I extend the setObject comment to say so, because it currently describes only the labels and border. The load button's behaviour for null is unchanged: still enabled, still ignoring clicks.

For the layout, jPanel4 holds valueField in CENTER and loadButton in EAST. BorderLayout allows one component per region, so both buttons cannot sit in EAST directly. I add one more panel, jPanel5, named in the same generated style as its siblings. It uses its own BorderLayout with loadButton on the west and saveButton on the east, and it goes into jPanel4's EAST. I considered a GridLayout, but it would force the icon-only load button and the text save button to equal widths, which looks odd. A FlowLayout would add default gaps that the current row does not have.

The save button gets the text "Save" and a tooltip instead of an icon. The load icon comes from a classpath resource, and new ImageIcon(getClass().getResource(...)) fails during construction when the resource is missing. I only know that the open icon exists, so guessing a second icon path could break the panel for every user. Text is safe. The existing "Load an XML file" tooltip and the load icon stay as they are.

Several comments become false and need mending. The header comment describes a single load button and says only that loading reports errors. The comment on xmlObject says the load button does nothing while it is null, and now both buttons do nothing then. The comment in initComponents says the load button sits east of the value label, and now both buttons sit there. Each gets reworded. The variables block gains jPanel5 and saveButton, and the imports gain the three java.io classes and the six javax.xml.transform classes the new code uses.

Callers see no change in what they already use. The example creates the editor, calls setCaptionWidth(80), then setObject(object). The test calls setObject(object), setObject(null) and setCaptionWidth(120). None of those methods changes its signature. resizeComponents still only sets the caption to captionWidth by 20, so setCaptionWidth(120) still gives a 120 by 20 caption. The labels and border still fill the same way. updateValue, resetValue, setParent and helperDataChanged stay empty.

Two concrete cases show the difference. Suppose an object named "config" holds a document, and setObject runs on it. Today valueField shows its toString and there is no way to export it. Afterwards the save button is enabled, and choosing a new file out.xml writes the indented UTF-8 serialisation of that document there. If out.xml already exists and the user answers No, nothing is written. Second case: setObject on an object whose xmlDocumentValue() returns null leaves the save button disabled. A successful load through the panel then enables it, because updateSaveButton runs after readXmlFromFile.

Tests should pin down a few things. The save button starts disabled on a fresh editor. It becomes enabled after setObject with an object that holds a document, and disabled again after setObject(null). writeDocument, exercised through the handler or by reflection, should produce a file that parses back to an equivalent document. Tests should also confirm that setCaptionWidth(120) still yields a preferred caption size of 120 by 20.

@@ -1,10 +1,12 @@
 /*
  * A Swing panel that shows one XML-valued data object as a caption label holding its name and a
  * bordered label holding its text form, with a button that loads a new document from a chosen
- * file. setObject binds the object, fills both labels and the border title, and records the
- * document the object held at that moment. setCaptionWidth sets the caption's preferred width.
- * Loading reads the file into the bound object itself, then refreshes the value label; any
- * exception is reported in an error dialog.
+ * file and a button that saves the object's current document to a chosen file. setObject binds
+ * the object, fills both labels and the border title, and records the document the object held
+ * at that moment. setCaptionWidth sets the caption's preferred width.
+ * Loading reads the file into the bound object itself, then refreshes the value label. Saving
+ * writes the document as indented UTF-8 XML and asks before it replaces an existing file. Any
+ * exception from either is reported in an error dialog.
  */
 package org.soltevik.gui.xmlstorage.xmldatatypes;
 
@@ -13,6 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -22,6 +27,12 @@
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.soltevik.core.xmlstorage.XmlDataObject;
 import org.soltevik.core.xmlstorage.xmldatatypes.XmlXmlDataObject;
@@ -36,7 +47,7 @@
 public class XmlXmlDataObjectEditor extends javax.swing.JPanel implements XmlDataObjectEditor {
     
     /**
-     * Bound object; while it is null the load button does nothing. Loads write into this same
+     * Bound object; while it is null the load and save buttons do nothing. Loads write into this same
      * instance, so the caller that passed it sees the change.
      */
     private XmlXmlDataObject xmlObject = null;
@@ -57,7 +68,8 @@
 
     public void setObject(XmlDataObject obj){
         // The cast throws ClassCastException for any other XmlDataObject type. A null argument
-        // passes the cast and leaves the labels and border as they were.
+        // passes the cast and leaves the labels and border as they were, but disables the save
+        // button.
         xmlObject = (XmlXmlDataObject) obj;
         // Put the components that depend on the object here:
         if (xmlObject != null) {
@@ -67,6 +79,7 @@
             this.setBorder(new TitledBorder(xmlObject.getDescription()));
             oldDocument = xmlObject.xmlDocumentValue();
         }
+        updateSaveButton();
     }
     
     public void setCaptionWidth(int width) {
@@ -85,6 +98,13 @@
     }
 
     public void helperDataChanged() {
+    }
+    
+    /**
+     * Enables the save button only while an object is bound and it holds a document to write.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(xmlObject != null && xmlObject.xmlDocumentValue() != null);
     }
     
     private void resizeComponents() {
@@ -104,9 +124,11 @@
         nameLabel = new javax.swing.JLabel();
         jPanel4 = new javax.swing.JPanel();
         loadButton = new javax.swing.JButton();
+        saveButton = new javax.swing.JButton();
+        jPanel5 = new javax.swing.JPanel();
         valueField = new javax.swing.JLabel();
         // The north and south panels stay empty, the caption sits west, and the value label fills
-        // the center with the load button to its east.
+        // the center with the load and save buttons side by side to its east.
         setLayout(new java.awt.BorderLayout());
         setBorder(new TitledBorder("XML Data"));
         add(jPanel1, java.awt.BorderLayout.NORTH);
@@ -124,7 +146,20 @@
             }
         });
 
-        jPanel4.add(loadButton, java.awt.BorderLayout.EAST);
+        saveButton.setText("Save");
+        saveButton.setToolTipText("Save the XML document to a file");
+        // Stays disabled until setObject binds an object that holds a document.
+        saveButton.setEnabled(false);
+        saveButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                saveButtonActionPerformed(evt);
+            }
+        });
+
+        jPanel5.setLayout(new java.awt.BorderLayout());
+        jPanel5.add(loadButton, java.awt.BorderLayout.WEST);
+        jPanel5.add(saveButton, java.awt.BorderLayout.EAST);
+        jPanel4.add(jPanel5, java.awt.BorderLayout.EAST);
         valueField.setText("jLabel1");
         valueField.setBorder(new javax.swing.border.EtchedBorder());
         jPanel4.add(valueField, java.awt.BorderLayout.CENTER);
@@ -146,6 +181,8 @@
                         // exception's message goes into the dialog.
                         xmlObject.readXmlFromFile(chosenFile);
                         valueField.setText(xmlObject.toString());
+                        // A load can give an object its first document, so saving may become possible.
+                        updateSaveButton();
                     }catch (Exception e){
                         JOptionPane.showMessageDialog(this, "Error importing XML file: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
                     }
@@ -153,6 +190,54 @@
             }
         }
     }//GEN-LAST:event_loadButtonActionPerformed
+    
+    private void saveButtonActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        // With no bound object the click is ignored and no chooser opens.
+        if (xmlObject != null){
+            // The document is read at click time, so a file loaded through this panel is what gets saved.
+            Document document = xmlObject.xmlDocumentValue();
+            if (document == null){
+                JOptionPane.showMessageDialog(this, "There is no XML document to export.", "Error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            JFileChooser chooser = new JFileChooser();
+            int resultState = chooser.showSaveDialog(this);
+            // Cancel or a closed dialog returns another state, so nothing is written.
+            if (resultState == JFileChooser.APPROVE_OPTION){
+                File chosenFile = chooser.getSelectedFile();
+                if (chosenFile != null){
+                    if (chosenFile.exists()){
+                        int answer = JOptionPane.showConfirmDialog(this, "The file " + chosenFile.getName() + " already exists. Overwrite it?", "Confirm overwrite", JOptionPane.YES_NO_OPTION);
+                        if (answer != JOptionPane.YES_OPTION){
+                            return;
+                        }
+                    }
+                    try{
+                        writeDocument(document, chosenFile);
+                    }catch (Exception e){
+                        JOptionPane.showMessageDialog(this, "Error exporting XML file: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Writes the document to the file as indented UTF-8 XML, closing the file even when the
+     * transformation fails.
+     */
+    private void writeDocument(Document document, File file) throws IOException, TransformerException {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        OutputStream out = new FileOutputStream(file);
+        try{
+            transformer.transform(new DOMSource(document), new StreamResult(out));
+        }finally{
+            out.close();
+        }
+    }
     
     
     // Variables declaration//GEN-BEGIN:variables
@@ -160,7 +245,9 @@
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPanel jPanel3;
     private javax.swing.JPanel jPanel4;
+    private javax.swing.JPanel jPanel5;
     private javax.swing.JButton loadButton;
+    private javax.swing.JButton saveButton;
     private javax.swing.JLabel nameLabel;
     private javax.swing.JLabel valueField;
     // End of variables declaration//GEN-END:variables
